On the target weight screen, confirming the picker always saves, even when the user opens it and confirms without changing anything. Each such confirm rewrites the local user row, sends the whole member profile to the server again and shows the "saved" toast, although nothing changed. Confirming a value that reads the same as the stored target, in the unit the screen uses, should do nothing: no local write, no server request, no toast. A genuinely different pick should save exactly as it does now.

Each time the value is tapped, the picker is moved to the stored target before it opens. Confirming runs `optionsSelectListener`. It converts the chosen wheel texts back to kg for kg, lb or st mode and then always calls `saveTargetWeight(kg)`. That method updates `edtTargetWeight`, writes `mUser` through `GreenDaoManager.saveOrUpdateUser` and calls `mPresenter.modifysub` with every profile field. When the server answers with code -1, `onUserOperatingResponseSuccess` shows the save toast. The common "open, look, confirm" path therefore costs a database write and a network round trip, and it claims a save for a value the user never changed.

The question is what "unchanged" means. Comparing `kg` with `mUser.getTarget_weight()` as floats is fragile. In lb and st mode the kg value is rebuilt from wheel texts by division or by `CalcUtil.stTokg`, so it can differ from the stored float in the last bits even when the user sees the same number. The screen already has a unit-aware notion of "the same": `WeightFormatUtil.getDisplayStrWithValue(value, 1, unit, false)` is exactly what `edtTargetWeight` shows. If the picked kg and the stored kg give the same display text in the current `unit`, saving would change nothing the user can see. I use that as the test and put it in one small private helper.

That method's return type is only known to be something `setText` accepts, so it may be a `String` or some other `CharSequence`. I hold both results as `CharSequence` and compare them with `TextUtils.equals`, which compares contents for any `CharSequence`. That needs the `android.text.TextUtils` import.

The check belongs in the select listener, after `kg` is computed and before `saveTargetWeight(kg)`. It should not go inside `saveTargetWeight`, which stays a plain "store this value" operation. When the values match, the listener logs one line through the existing `Log.i(TAG, ...)` pattern and returns. The picker has already dismissed itself at that point, so the user simply sees the same value still displayed, which is correct.

Take kg mode with a stored target of 68.2. The picker opens at 68 and the tenths digit 2. Confirming right away joins the wheel texts, probably to "68.2", and gives kg = 68.2. Today that shows 68.2 again, writes the row, sends `modifysub` and then toasts. With the check, both display strings are built from 68.2 in kg and are equal, so nothing happens. If the user moves to 70.0, the display strings differ and the flow is exactly as today.

In lb mode a stored value that was first picked in kg can display with a different tenth than the one the picker lands on, because `setWeightPvDefaultDisplay` takes the first digit after the point from `get2pointWeightValue` and does not round. In that case the pick really does change the visible value, the strings differ and the save goes through. That is the correct outcome, and it is why I compare what is shown rather than wheel indices. An unset target, probably stored as 0, only matches a pick that displays as 0, which is harmless to skip.

No public name changes, and the picker setup, `setWeightPvDefaultDisplay` and `onUserOperatingResponseSuccess` stay as they are. Callers only start the activity or, in the generated view binding, call `onViewClicked`, so nothing outside is affected. The header comment says that confirming always passes the value to `saveTargetWeight`, which becomes false, so I amend it to mention the dropped unchanged pick.

A test should cover three cases. Confirming the preselected value in each of kg, lb and st mode must not call `saveOrUpdateUser` or `modifysub`. Moving the picker by one tenth must save the new kg value and update `edtTargetWeight`. In st mode, a pick whose leftover pounds round to the displayed value must be treated as unchanged.

@@ -2,15 +2,17 @@
  * Lets the active member pick a target weight on a wheel picker in kg, lb or st, depending on the
  * account. initData loads the account and member, reduces the account's weight unit to one of the
  * three picker modes and builds the picker. Each tap on the value re-positions the picker from the
- * stored kg value before showing it. Confirming converts the wheel texts back to kg and passes
- * them to saveTargetWeight, which updates the view, the local row and the server. With no stored
- * account the picker is never built, so taps on the value do nothing.
+ * stored kg value before showing it. Confirming converts the wheel texts back to kg. A pick that
+ * displays the same as the stored target in the current unit is dropped, so nothing is written or
+ * sent. Any other pick is passed to saveTargetWeight, which updates the view, the local row and
+ * the server. With no stored account the picker is never built, so taps on the value do nothing.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,6 +143,12 @@
                     kg = Float.parseFloat(weightOptions1Items.get(options1).concat(weightOptions2Items.get(options2)));
                     break;
             }
+            // Confirming the value that is already stored changes nothing, so the local row and
+            // the server are left alone and no save toast follows.
+            if (isSameAsCurrentTarget(kg)) {
+                Log.i(TAG, "target weight unchanged, skip saving");
+                return;
+            }
             saveTargetWeight(kg);
         };
         weightPv = new OptionsPickerView<>(opts);
@@ -188,6 +196,17 @@
         }
     }
 
+    /**
+     * 以当前单位、一位小数的显示文本比较；显示相同即视为未修改
+     */
+    private boolean isSameAsCurrentTarget(float kg) {
+        // lb and st picks are rebuilt from wheel texts, so the kg floats may differ slightly even
+        // when the user sees the same number; the displayed text is what decides.
+        CharSequence picked = WeightFormatUtil.getDisplayStrWithValue(kg, 1, unit, false);
+        CharSequence current = WeightFormatUtil.getDisplayStrWithValue(mUser.getTarget_weight(), 1, unit, false);
+        return TextUtils.equals(picked, current);
+    }
+
     private void saveTargetWeight(float kg) {
         // Display, local row and server are updated in this order, so the local copy holds the new
         // value whatever the server replies.
